The reward flow loses track of its dialogs. After the user confirms, nothing in the controller closes the confirmation dialog, so it stays up behind the loading dialog and the ad. Dismissing the loading dialog leaves the caller waiting for the load, and if a second flow starts meanwhile, the dismissed one can still show its ad. A cancelled flow leaves its dialog on screen.

At most one dialog should show at a time, gone once it is answered or its flow ends. Dismissing the loading dialog should cancel the load and give false. A newer flow should replace one still waiting on a dialog, which then returns false.

The controller keeps its dialog state in `isLoadingDialogVisible`, `isConfirmDialogVisible` and `rewardAmount`, and passes the user's answer through `confirmationChannel`. All four belong to the controller, not to a particular run of `runRewardFlow`. Every run therefore reads and writes the same flags, and nothing ties a dialog on screen to the run that opened it. That is the common cause of the problems here.

The plainest symptom is the confirmation dialog. `onClose` sets `isConfirmDialogVisible` to false and sends false, but `onConfirm` only sends true. `runRewardFlow` never clears the flag after it receives the answer either. Unless `FreeCoinsByRewardDialog` calls `onClose` by itself after a confirmation, which still has to be checked, the dialog stays composed for the rest of the flow and after it.

Take `runRewardFlow(50, true)` with a tap on confirm. Today `rewardAmount` becomes 50, the confirmation flag becomes true, the tap delivers true, and then the loading flag becomes true as well, so both dialogs are composed together. When the load ends, only the loading flag goes back to false. The ad is shown while the confirmation flag is still true, and another tap on confirm is dropped because nobody is suspended in `receive`.

The loading dialog has a subtler fault. Dismissing it only clears `isLoadingDialogVisible`, and the flow notices this after `loadAd` returns. Suppose flow A is loading and the user dismisses the dialog, so the flag is false while A is still suspended. Flow B then starts and sets the flag to true. When A's load succeeds, A sees true, takes it for its own dialog, clears the flag and goes on to `showAd`. B's load finishes later, finds the flag false and returns false. The flow the user dismissed shows an ad, and the flow the user wanted ends with nothing.

The remedy is to make a dialog an object that belongs to one flow. `RewardDialog` is a private sealed class with two cases, `Confirmation`, which carries its reward amount, and `Loading`. Each instance holds its own `answer`, a `CompletableDeferred<Boolean>` where true means go on and false means stop. A single nullable state, `visibleDialog`, replaces the separate flags, so two dialogs can no longer be composed at once, and `composeRewardAd` becomes a `when` over that one value.

I considered the smaller remedy of clearing `isConfirmDialogVisible` in `onConfirm`. It would cure the first symptom, but it would leave the mix-up between A and B, the wait after a dismissal and the dialog left behind by a cancelled flow. Keeping the channel is no better, because a channel shared by all flows cannot tell which flow a tap was meant for. A `CompletableDeferred` also suits the callbacks: `complete` never suspends, it keeps an answer that arrives before anyone awaits it, and it ignores every answer after the first. A double tap on confirm, or a confirm followed by a close, therefore still counts as a confirmation.

`awaitAnswer` owns the life of a dialog. It puts the dialog into `visibleDialog`, awaits the answer and takes the dialog down in a `finally` block. The same path covers a confirmation, a close, a failed load and a cancelled caller. Today a caller cancelled during `receive` or `loadAd` skips whatever would have cleared the flag. The `finally` block compares by identity before it clears the state, because a newer flow may already have put its own dialog there, and an older flow on its way out must not hide it.

Two flows that wait at the same time need a rule. `awaitAnswer` first completes the dialog already on screen with false, so the older flow ends and the newer one takes over. Without this an older flow waiting for a confirmation would wait forever on a dialog that nobody can reach. Refusing the newer flow would be possible too, but the latest request is most likely the one the user cares about. It does differ from today, where with two overlapping loads the first to finish goes on and the other returns false. A confirmation that is replaced also reaches `AnalyticsGateway.logClick` as `TakeClick_false`, although nobody tapped. I accept that, since overlapping confirmations should be rare and the reward was indeed not taken.

For the load, `loadAdWithDialog` opens a `coroutineScope`, launches `loadAd` in it and lets the result complete the same `answer` that a dismissal completes with false. Whichever comes first decides. After that the child is cancelled, which has no effect if it has already finished. If `loadAd` throws, the scope cancels the wait, the dialog is taken down, and the exception still reaches the caller.

In the scenario with A and B, the dismissal now completes A's `answer` with false, its load is cancelled, and A can no longer reach `showAd`, whatever B does. B has its own `Loading` instance, so a successful load for B completes B's `answer` with true and B shows its ad. For `runRewardFlow(50, true)`, the confirm tap completes the `Confirmation` with true, that dialog is taken down, and only then does the `Loading` dialog appear.

One thing has to be checked outside this class. A coroutine can only be cancelled where the suspended call cooperates, and I do not know whether `AdsFacade.loadRewarded` does. If it does not, the `coroutineScope` still waits for it, so the dialog disappears at once but false is returned only when the load ends, and a late load error can still produce its toast. That is no worse than today. It is also worth checking that a cancelled load does not upset the next one.

The outward shape stays the same. The constructor, `composeRewardAd` and the signature of `runRewardFlow` keep their names and types. The finish screen calls `runRewardFlow` with false for `showConfirmationDialog` and keeps the result as `videoRewardWatched`, so it goes straight to the load and still receives a plain Boolean. It benefits mainly from the handling of a dismissed or cancelled load.

Tests should pin down the order of events, not the classes behind them. After a confirmation, the confirmation dialog is gone before the ad is shown. A dismissal during a load that never finishes but can be cancelled returns false and never shows an ad. A second flow that starts during the first one's load makes the first return false, and the second keeps its dialog until its own load ends. Cancelling the caller in either dialog leaves nothing composed. These tests need a fake in place of `AdsFacade`, and how to supply one still has to be worked out.

@@ -13,40 +13,42 @@
 import dialogs.FreeCoinsByRewardDialog
 import dialogs.LoadingDialog
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class RewardAdDialogController(
     val activity: Activity
 ) {
-    private val isLoadingDialogVisible = mutableStateOf<Boolean>(false)
+    /**
+     * A dialog together with the answer its flow waits for: true to go on, false to stop.
+     * Only the first answer counts, so repeated taps are harmless.
+     */
+    private sealed class RewardDialog {
+        val answer = CompletableDeferred<Boolean>()
 
-    private val isConfirmDialogVisible = mutableStateOf<Boolean>(false)
-    private val rewardAmount = mutableStateOf<Int>(0)
-    /**
-     * Default capacity makes this a rendezvous channel: trySend from the dialog callbacks delivers
-     * only while runRewardFlow is suspended in receive, otherwise the tap is dropped without
-     * blocking the UI.
-     */
-    private val confirmationChannel = Channel<Boolean>()
+        class Confirmation(val rewardAmount: Int) : RewardDialog()
+        class Loading : RewardDialog()
+    }
+
+    /** The dialog on screen, or null when no flow is waiting on one. */
+    private val visibleDialog = mutableStateOf<RewardDialog?>(null)
 
     /**
      * Composes the dialogs for reward ad flow.
      */
     @Composable
     fun composeRewardAd() {
-        if (isLoadingDialogVisible.value) {
-            LoadingDialog(onDismiss = { isLoadingDialogVisible.value = false })
-        }
-
-        if (isConfirmDialogVisible.value) {
-            FreeCoinsByRewardDialog(
-                rewardAmount = rewardAmount.value,
-                onClose = {
-                    isConfirmDialogVisible.value = false
-                    confirmationChannel.trySend(false)
-                },
-                onConfirm = { confirmationChannel.trySend(true) }
+        when (val dialog = visibleDialog.value) {
+            is RewardDialog.Confirmation -> FreeCoinsByRewardDialog(
+                rewardAmount = dialog.rewardAmount,
+                onClose = { dialog.answer.complete(false) },
+                onConfirm = { dialog.answer.complete(true) }
             )
+            is RewardDialog.Loading -> LoadingDialog(
+                onDismiss = { dialog.answer.complete(false) }
+            )
+            null -> Unit
         }
     }
 
@@ -88,7 +90,35 @@
     }
 
     /**
-     * Handles the reward flow.
+     * Shows the dialog until it is answered or the flow is cancelled. A dialog that an earlier
+     * flow still waits on is answered with false first.
+     */
+    private suspend fun awaitAnswer(dialog: RewardDialog): Boolean {
+        visibleDialog.value?.answer?.complete(false)
+        visibleDialog.value = dialog
+        try {
+            return dialog.answer.await()
+        } finally {
+            // A newer flow may already show its own dialog.
+            if (visibleDialog.value === dialog) visibleDialog.value = null
+        }
+    }
+
+    /**
+     * Loads a rewarded ad behind the loading dialog. Dismissing the dialog cancels the load.
+     * @return true if the ad was loaded before the dialog was dismissed.
+     */
+    private suspend fun loadAdWithDialog(): Boolean = coroutineScope {
+        val dialog = RewardDialog.Loading()
+        val loading = launch { dialog.answer.complete(loadAd(activity)) }
+        val isAdLoaded = awaitAnswer(dialog)
+        loading.cancel()
+        isAdLoaded
+    }
+
+    /**
+     * Handles the reward flow. An earlier flow that still waits on a dialog ends with false as soon
+     * as this one shows its own.
      *
      * @param rewardAmount The amount of reward to display.
      * @param showConfirmationDialog Whether to show the confirmation dialog.
@@ -99,26 +129,16 @@
         AnalyticsGateway.logEvent("SHOW", "RewardDialog", "showConfirmationDialog_${showConfirmationDialog}")
 
         if (showConfirmationDialog) {
-            this.rewardAmount.value = rewardAmount
-            this.isConfirmDialogVisible.value = true
-
-            // Suspends until the user closes or confirms the dialog.
-            val userConfirmed = confirmationChannel.receive()
+            // Suspends until the dialog is closed, confirmed or replaced by a newer flow.
+            val userConfirmed = awaitAnswer(RewardDialog.Confirmation(rewardAmount))
 
             AnalyticsGateway.logClick("RewardConfirmationDialog", "TakeClick_$userConfirmed")
             if (!userConfirmed) return false
         }
 
-        isLoadingDialogVisible.value = true
-
-        // Dismissing the loading dialog does not cancel this call; the result is simply ignored
-        // afterwards.
-        val isAdLoaded = loadAd(activity)
-        // The loading dialog may have been dismissed while the ad was loading
-        if (!isLoadingDialogVisible.value) return false
-        isLoadingDialogVisible.value = false
-        // The load error toast has already been shown, so the flow just ends here.
-        if (!isAdLoaded) return false
+        // Either the load failed and its toast has been shown, or the loading dialog was dismissed
+        // or replaced. The flow just ends here in each case.
+        if (!loadAdWithDialog()) return false
 
         return showAd(activity)
     }
